Tapping "退出登录" (log out) on the settings screen can send more than one logout request. The fast-click guard only filters taps that come very close together. While a request is still waiting for the server, a later tap sends another POST, and each successful reply opens the login screen again. When the request fails on the network, the user sees nothing at all and cannot tell whether to try again. Logout should run at most once at a time, the button should show that it is busy, and a network failure should tell the user and let them retry.

Today the exit button goes through the same path as every other row. onViewClicked lets the click through when ButtonUtils.isFastClick allows it, and the btn_exit case calls exitLogin. That method builds an OkHttpUtils post to UrlHelper.EXIT_LOGIN with the cipher and executes it asynchronously. Nothing records that a request is in flight. The button stays enabled, and a second call to exitLogin starts a second, independent request.

The click guard does not cover this case. Whatever isFastClick measures, it can only compare the time of one tap with the time of the previous tap. It knows nothing about the network. If the server is slow, a user who taps again passes the guard and fires a second POST. If both replies carry result "100", onResponse runs twice. It clears the password twice, which is harmless. It also calls MyApplication.deleteMain twice and starts LoginActivity twice, which probably leaves two login screens stacked on top of each other. It then calls finish on an activity that is already finishing.

The error path has the opposite problem. onError only logs the exception. Its own comment says the screen stays open and nothing is shown to the user. From the user's side the button simply did nothing, so the natural reaction is to tap it again. That makes duplicate requests more likely when the network is flaky.

The fix ties the button to the request's lifecycle. I keep a private boolean, isExiting, next to the bound views. A small helper, setExiting, sets the flag and also calls btnExit.setEnabled with the opposite value, so the disabled look of the button always matches the flag. exitLogin returns at once when the flag is already set. Otherwise it sets the flag before building the request. Every path that does not end in logging out clears the flag again:

- onError re-enables the button and shows a toast through MsgTools.toast with the same "s" argument the file already uses.
- The early return when isOldToken is false re-enables the button.
- The else branch for a non-"100" result re-enables the button before showing msg.rsttext.

The success branch leaves the flag set, because the activity is about to finish and the button must not come back to life in the meantime.

I considered relying on the disabled button alone. The flag is still worth having. setEnabled(false) stops further touch events, but a click already queued before the call can still reach onViewClicked. A plain boolean checked at the top of exitLogin closes that gap. It costs nothing and keeps the rule readable in one place.

I also considered tightening ButtonUtils.isFastClick. That utility is shared by other screens, and lengthening its window would not help anyway, because a slow server can exceed any fixed interval. The problem belongs to this screen's request, so the fix stays in this file and leaves the guard and the other rows untouched.

For the isOldToken branch I cannot be sure what that method does when it returns false. It probably handles an expired session on its own, perhaps by moving the user to the login screen. Re-enabling the button there is safe either way. If the activity is going away, enabling a button on it changes nothing. If it stays, the user gets a working button back instead of one that is stuck.

Two examples show the difference. First, a user taps exit, the reply takes a while, and they tap again once the guard no longer blocks it. Today that sends two POSTs and, if both succeed, opens LoginActivity twice. With the change, the second tap finds isExiting true and the button already disabled, so only one request goes out and one login screen opens. Second, the device has no connectivity. Today onError writes to the log, the screen looks unchanged, and the user gets no answer. With the change, the same failure shows the toast "退出登录失败，请检查网络后重试", and the button is enabled again for a retry. A reply whose result is anything other than "100" still shows its rsttext exactly as before, and the button is usable again afterwards.

Callers are not affected. MeFragment and the phone-binding screen only start this activity with a plain Intent, and nothing public changes. The rest stays as it is:

- the request parameters
- the "100" comparison
- clearing the stored password
- the order of starting LoginActivity before finish

A test should pin down these behaviours:

- A second exitLogin call while the first is pending sends no request.
- btnExit is disabled from the moment the request starts.
- btnExit is enabled again after onError, after a non-"100" result, and after isOldToken returns false.
- A successful reply leaves the button disabled and starts LoginActivity exactly once.

@@ -61,6 +61,9 @@
     @BindView(R.id.btn_exit)
     Button btnExit;
 
+    /** 退出登录请求是否正在进行 */
+    private boolean isExiting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +118,12 @@
      * description:退出登录
      **/
     private void exitLogin() {
+        // A logout request is already waiting for the server; sending another one would log out
+        // twice and open the login screen twice.
+        if (isExiting) {
+            return;
+        }
+        setExiting(true);
         OkHttpUtils.post()
                 .url(UrlHelper.EXIT_LOGIN)
                 .addParams("cipher", AesEncrypt.GetAes())
@@ -122,15 +131,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure is only logged; the screen stays open and nothing is
-                        // shown to the user.
+                        // A network failure keeps the user on this screen, tells them so and
+                        // re-enables the exit button so they can try again.
                         Log.e("exitLogin", e.toString());
+                        setExiting(false);
+                        MsgTools.toast(getmContext(), "退出登录失败，请检查网络后重试", "s");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // When isOldToken returns false, the reply is not parsed at all.
-                        if (!isOldToken(response)) return;
+                        // When isOldToken returns false, the reply is not parsed at all; the exit
+                        // button is made usable again.
+                        if (!isOldToken(response)) {
+                            setExiting(false);
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(response);
                         // Success is the string "100" in msg.result; any other value shows
                         // msg.rsttext as a toast and leaves the user logged in on this screen.
@@ -145,9 +160,18 @@
                             startActivity(intent);
                             finish();
                         } else {
+                            setExiting(false);
                             MsgTools.toast(getmContext(), jsonObject.getJSONObject("msg").getString("rsttext"), "s");
                         }
                     }
                 });
     }
+
+    /**
+     * description:标记退出登录请求状态，请求进行中时禁用退出按钮
+     **/
+    private void setExiting(boolean exiting) {
+        isExiting = exiting;
+        btnExit.setEnabled(!exiting);
+    }
 }
